The video record's three counters (downloads, praises and views) can only be changed by reading the value, doing arithmetic and writing it back with the plain setter. Screens that want to bump a count after a user action, such as a praise, must each write that arithmetic themselves. Nothing stops the result from passing 2147483647 and turning negative, or from dropping below zero when a praise is taken back. I want the record to offer one-step raising and lowering of each counter that never wraps and never goes below zero. The plain getters and setters should behave exactly as they do today.

The class is a flat holder for one video record. The counters dow_number, up_number and vi_number are plain int fields with get/set pairs. The comment above them already warns that each tops out at 2147483647 and that the setters do no range check. So the class states the limit but offers no safe way to move a counter, and any code that changes a count has to do the arithmetic itself with ordinary int addition.

This matters because the counters are exactly what a user's actions change. The player screen shows the praise and view counts by passing getUp_number() and getVi_number() to AppUtils.formatCount. The obvious next step for such a screen is to bump the shown praise count when the user taps praise, and to lower it when the praise is withdrawn. Written by hand, that is setUp_number(getUp_number() + 1) in one place and setUp_number(getUp_number() - 1) in another. Both are wrong at the edges, and nothing in the record helps the caller avoid that.

Two examples show the edges. If up_number holds 2147483647 and a caller writes setUp_number(getUp_number() + 1), Java int addition wraps and the field ends up at -2147483648. formatCount would then get a large negative praise count. If up_number holds 0 and a withdrawn praise is handled with setUp_number(getUp_number() - 1), the field ends up at -1, which no real count can be. The setters accept both values without complaint, as their comment says.

I want the record itself to own the rule for moving a counter. Each of the three counters gets a method that raises it by one and a method that lowers it by one, named in the same snake-case style as the existing accessors: incrementDow_number, decrementDow_number, incrementUp_number, decrementUp_number, incrementVi_number and decrementVi_number. Each one returns the new value, so a caller can pass it straight to a text view without a second getter call. Under the new lines, with up_number at 2147483647, incrementUp_number() leaves it at 2147483647 and returns that. With up_number at 0, decrementUp_number() leaves it at 0 and returns 0. In the ordinary case, a value of 41 becomes 42 on increment and 40 on decrement, just as hand-written arithmetic would give.

All six methods go through one private static helper, clampCount(int count, int delta). It adds in long arithmetic, so the sum itself cannot overflow, and then clamps the result to the range 0 to Integer.MAX_VALUE before casting back to int. Keeping the rule in one place means the three counters cannot drift apart. It also means the helper takes a delta rather than hard-coding plus or minus one, so the upper bound and the lower bound are checked by the same two comparisons.

I considered putting the check into the setters instead. That would change what setDow_number, setUp_number and setVi_number do today. A value the server sends is stored as given now. JsonUtil.fromJson probably fills the record through its fields or setters, and silently rewriting incoming data there is not what this task asks for. The field comment explicitly promises that the setters do no range check, and callers may rely on reading back exactly what was set. So the setters stay as they are, and the clamping lives only in the new methods.

I also considered a general adjust method that takes any delta. User actions move these counts by one at a time, and a pair of named methods per counter reads more plainly at the call site than adjustUp_number(-1). The helper already takes a delta, so a wider method could be added later without touching the rule.

One edge case is a counter that already holds a negative value because someone set it through the setter. With dow_number at -5, incrementDow_number() computes -4, which is below zero, so the helper returns 0. decrementDow_number() computes -6 and also returns 0. I think that is the right reading of "never below zero": once the record's own methods touch the counter, it returns to the valid range instead of carrying a bad value forward. The method comments say that the value never goes below 0 and stays at 2147483647 at the top, and both statements hold for this case too.

The new methods are not getters and not setters under bean naming, and the helper is static and private. The class adds no fields, so whatever JsonUtil does to map JSON onto the record probably sees the same properties as before. The lines that read getName, getIn_date, getUp_number, getVi_number, getSumary, getLogo, getVideo and getId still compile and still return what they do now. The stored fields and their names stay exactly as they are, so any format a server or saved data relies on is unaffected.

Two comments become incomplete. The class header says the record has get/set pairs and no checking, which is no longer the whole truth once the counters have clamping increment and decrement methods. I will extend it to say that the counters also have one-step methods that clamp, while the setters still check nothing. The comment over the counter fields keeps its statement about the setters and gains a sentence pointing to the increment and decrement methods and their bounds.

The increment/decrement pair goes right after each counter's setter, so each counter's mutators sit together. The helper goes at the end of the class, after the last setter, where it does not break up the existing get/set groups. Because the change touches the header, the field comment, the lines after the three counter setters and the end of the class, the file keeps its tab indentation and brace style throughout.

A test should pin down the ordinary step (41 becomes 42 and then 41 again) and the return value matching the getter afterwards. It should check the top edge: with up_number set to 2147483647, incrementUp_number returns 2147483647 and does not wrap. It should check the bottom edge: with vi_number at 0, decrementVi_number returns 0. It should check the negative start: with dow_number set to -5, either method leaves 0. Finally, it should check that setUp_number(-1) still stores -1, which shows the setters were left untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one video record as flat snake_case properties with get/set pairs and no checking. Ids,
+ * Holds one video record as flat snake_case properties with get/set pairs. The setters do no
+ * checking; the three counters also have increment and decrement methods that keep them between
+ * 0 and 2147483647. Ids,
  * flags and counters are ints defaulting to 0, text fields default to null, and version is a
  * double defaulting to 0.0. Unlike VocabularyItem and SixProductAge, it does not implement
  * Serializable.
@@ -14,7 +16,8 @@
 	private int del_flg;
 	/**
 	 * dow_number, up_number and vi_number are int counters. Each tops out at 2147483647, and the
-	 * setters do no range check.
+	 * setters do no range check. The increment and decrement methods move a counter by one and
+	 * clamp it instead, so it neither wraps past 2147483647 nor drops below 0.
 	 */
 	private int dow_number;
 	private int free_flg;
@@ -90,6 +93,20 @@
 	public void setDow_number(int dow_number) {
 		this.dow_number = dow_number;
 	}
+	/**
+	 * Raises dow_number by one and returns the new value; at 2147483647 it stays there.
+	 */
+	public int incrementDow_number() {
+		dow_number = clampCount(dow_number, 1);
+		return dow_number;
+	}
+	/**
+	 * Lowers dow_number by one and returns the new value; it never goes below 0.
+	 */
+	public int decrementDow_number() {
+		dow_number = clampCount(dow_number, -1);
+		return dow_number;
+	}
 	public void setFree_flg(int free_flg) {
 		this.free_flg = free_flg;
 	}
@@ -117,13 +134,55 @@
 	public void setUp_number(int up_number) {
 		this.up_number = up_number;
 	}
+	/**
+	 * Raises up_number by one and returns the new value; at 2147483647 it stays there.
+	 */
+	public int incrementUp_number() {
+		up_number = clampCount(up_number, 1);
+		return up_number;
+	}
+	/**
+	 * Lowers up_number by one and returns the new value; it never goes below 0.
+	 */
+	public int decrementUp_number() {
+		up_number = clampCount(up_number, -1);
+		return up_number;
+	}
 	public void setVersion(double version) {
 		this.version = version;
 	}
 	public void setVi_number(int vi_number) {
 		this.vi_number = vi_number;
 	}
+	/**
+	 * Raises vi_number by one and returns the new value; at 2147483647 it stays there.
+	 */
+	public int incrementVi_number() {
+		vi_number = clampCount(vi_number, 1);
+		return vi_number;
+	}
+	/**
+	 * Lowers vi_number by one and returns the new value; it never goes below 0.
+	 */
+	public int decrementVi_number() {
+		vi_number = clampCount(vi_number, -1);
+		return vi_number;
+	}
 	public void setVideo(String video) {
 		this.video = video;
 	}
+	/**
+	 * Adds delta to count and clamps the result to the range 0 to Integer.MAX_VALUE, so a
+	 * counter neither wraps around to a negative number nor drops below zero.
+	 */
+	private static int clampCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
